The zoom-out click handler spells out its behaviour sixteen times over. Which marker it shows is buried in one `setVisibility` call among fifteen near-identical ones. Its two effect names are bare literals that must be kept in step by hand. That makes the index convention shared with the cube listeners hard to check, and a one-character slip in the long block would go unnoticed.

Rework the handler so its identity is stated once and the markers are updated uniformly. The effect's names and its marker position should each appear in one place. Behaviour, including the order in which views are updated, must stay exactly as it is today.

Today `onClick` applies "zoom-out" to `this.launcher.workspace` and saves "ZoomOut" through `SettingsPrefs.setTransitionEffect`. It then makes sixteen separate `setVisibility` calls, one per field, `transitionView0` through `transitionView15`. Only `transitionView5` gets `View.VISIBLE`. Last, it calls `this.launcher.onTransitionEffectSelected()`. All of that is correct, but the shape of the code hides what matters.

The header comment says this listener and its cube siblings differ only in effect names and in which view they show. Yet nothing in the class names either of those things. The shown view is only recognisable by scanning sixteen lines for the single `VISIBLE`. The two names are literals. The inline comment even has to warn that renaming the effect means changing both strings. The actual identity of this listener therefore rests on three scattered values, none of them labelled.

The repetition is also a hazard in itself. If someone edits the block and accidentally leaves two views `VISIBLE`, or repeats `transitionView9` where `transitionView10` belongs, the code still compiles. It looks almost identical to the correct version. A loop that decides visibility by comparing an index against one constant cannot make that kind of mistake.

I want three package-private constants at the top of the class. `WORKSPACE_EFFECT` holds "zoom-out", `SETTINGS_EFFECT` holds "ZoomOut", and `MARKER_INDEX` holds 5. `onClick` then uses the constants instead of literals. The existing comment about the hyphenated and CamelCase names stays, but now refers to constants rather than strings, so it remains true. The saved setting is still exactly "ZoomOut", so nothing stored in preferences changes.

For the visibility update I add two helpers. `markerViews()` returns a fresh array of the sixteen fields in constructor order, so position i holds `transitionViewi`. The static `showOnlyMarker(View[], int)` walks that array from index 0 upward. It sets the matching index `VISIBLE` and every other index `INVISIBLE`. `onClick` then calls `showOnlyMarker(markerViews(), MARKER_INDEX)`.

The "every view is set" comment moves onto `showOnlyMarker`'s documentation, because that is where the guarantee now lives. The helper is static and takes the array explicitly. That makes it easy to test on its own, and the cube listeners could probably adopt it later, though I leave them alone here.

I considered going further and replacing the sixteen fields with a single array field. That would remove far more repetition, including sixteen of the seventeen assignments in the constructor. But the fields are package-private and final, and other classes in the package may read them by name. Dropping them is not a change I can make safely from here.

I also keep the constructor signature exactly as it is. `Launcher` builds this listener with `this` followed by `checks[0]`, `checks[1]` and so on, and that call must keep compiling and wiring the same views. Keeping the fields and building the array on demand gives the uniform update without touching anything callers depend on.

The cost is one sixteen-element array allocated per click, which is negligible for a settings tap. I prefer building the array in `markerViews()` over caching it in a new field. A cached array would be a second, mutable copy of the same references sitting beside the final fields that the class comment promises are never reassigned.

Take the normal case, where the sixteen views `checks[0]` to `checks[15]` are all non-null. Under the present code, the clicks set views 0 to 4 `INVISIBLE`, view 5 `VISIBLE` and views 6 to 15 `INVISIBLE`, in that order, then notify the launcher. Under the new code the loop runs i from 0 to 15. At i equal to 5 the comparison with `MARKER_INDEX` is true and the view becomes `VISIBLE`; every other i gives `INVISIBLE`. That is the same end state, the same order of calls and the same final notification.

Now suppose `transitionView7` is null. Today views 0 to 6 are updated, and then `transitionView7.setVisibility` throws a NullPointerException before the launcher is notified. With the array, `markers[7]` is null at i equal to 7, so the exception happens at the same point, after the same seven updates. Failure behaviour is therefore unchanged too. I am deliberately not adding a null check, since that would alter what happens today.

A test should pin down three things. First, `markerViews()` returns exactly sixteen entries, each the same reference passed at that constructor position. Second, after `onClick` only the view at position 5 is `VISIBLE` and the other fifteen are `INVISIBLE`. Third, the constants hold "zoom-out", "ZoomOut" and 5. That guards the values the settings and the sibling listeners rely on.

Finally I update the header comment so it names `MARKER_INDEX` as the source of the shown view. I also extend the class Javadoc to mention that the views are available in constructor order through `markerViews`, since both descriptions would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the zoom-out transition choice. It applies the effect to the workspace, saves
- * it in settings, shows only transitionView5 of the sixteen marker views and hides the rest, then
- * tells the launcher that a choice was made. CubeInClickListener and CubeOutClickListener hold the
+ * it in settings, shows only the marker at MARKER_INDEX (transitionView5) of the sixteen marker
+ * views and hides the rest, then tells the launcher that a choice was made. The effect names and
+ * the marker position are the constants at the top of the class. CubeInClickListener and
+ * CubeOutClickListener hold the
  * same sixteen views and differ only in effect names and in which view they show, so each view
  * must be passed at the same index to every listener, or the wrong marker appears.
  */
@@ -13,9 +15,16 @@
 
 /**
  * Holds the launcher and the sixteen views given at construction; none of them is reassigned
- * afterwards.
+ * afterwards. The views are also available in constructor order through markerViews.
  */
 final class ZoomOutClickListener implements View.OnClickListener {
+    /** Effect name passed to TransitionEffect.apply for the workspace. */
+    static final String WORKSPACE_EFFECT = "zoom-out";
+    /** Effect name stored through SettingsPrefs. */
+    static final String SETTINGS_EFFECT = "ZoomOut";
+    /** Position of this effect's marker among the sixteen views passed to the constructor. */
+    static final int MARKER_INDEX = 5;
+
     final Launcher launcher;
     final View transitionView0;
     final View transitionView1;
@@ -70,30 +79,49 @@
         this.transitionView15 = transitionView15;
     }
 
+    /**
+     * Returns the sixteen marker views in constructor order, so that position i holds
+     * transitionViewi. A new array is built on each call.
+     */
+    View[] markerViews() {
+        return new View[] {
+                transitionView0,
+                transitionView1,
+                transitionView2,
+                transitionView3,
+                transitionView4,
+                transitionView5,
+                transitionView6,
+                transitionView7,
+                transitionView8,
+                transitionView9,
+                transitionView10,
+                transitionView11,
+                transitionView12,
+                transitionView13,
+                transitionView14,
+                transitionView15,
+        };
+    }
+
+    /**
+     * Makes the view at visibleIndex visible and every other view in markers invisible, in array
+     * order. Every view is set, not just the previously shown one, so the result does not depend
+     * on which effect was chosen before.
+     */
+    static void showOnlyMarker(View[] markers, int visibleIndex) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The workspace takes the hyphenated name and settings take the CamelCase name, so
-        // renaming the effect means changing both strings.
-        TransitionEffect.apply(this.launcher.workspace, "zoom-out");
-        SettingsPrefs.setTransitionEffect(this.launcher, "ZoomOut");
-        // Every view is set, not just the previously shown one, so the result does not depend on
-        // which effect was chosen before.
-        transitionView0.setVisibility(View.INVISIBLE);
-        transitionView1.setVisibility(View.INVISIBLE);
-        transitionView2.setVisibility(View.INVISIBLE);
-        transitionView3.setVisibility(View.INVISIBLE);
-        transitionView4.setVisibility(View.INVISIBLE);
-        transitionView5.setVisibility(View.VISIBLE);
-        transitionView6.setVisibility(View.INVISIBLE);
-        transitionView7.setVisibility(View.INVISIBLE);
-        transitionView8.setVisibility(View.INVISIBLE);
-        transitionView9.setVisibility(View.INVISIBLE);
-        transitionView10.setVisibility(View.INVISIBLE);
-        transitionView11.setVisibility(View.INVISIBLE);
-        transitionView12.setVisibility(View.INVISIBLE);
-        transitionView13.setVisibility(View.INVISIBLE);
-        transitionView14.setVisibility(View.INVISIBLE);
-        transitionView15.setVisibility(View.INVISIBLE);
+        // renaming the effect means changing both constants.
+        TransitionEffect.apply(this.launcher.workspace, WORKSPACE_EFFECT);
+        SettingsPrefs.setTransitionEffect(this.launcher, SETTINGS_EFFECT);
+        showOnlyMarker(markerViews(), MARKER_INDEX);
         // Runs last, after the setting is saved and the markers are updated.
         this.launcher.onTransitionEffectSelected();
     }
